On the tablet search screen, typing a term is not enough to run the search: the form gives its text fields no keyboard action, so the user has to leave the keyboard and press the search button. Please let a search be started from the keyboard in the title, description and actor fields alike, both with a search key on the on-screen keyboard and with Enter on an attached one. It should behave exactly like the button, run once per key press, and work however the form came to be opened, including after a reset.

The form is obtained in three places, and each does the same thing: it calls inflateMoreFrameContent with the search subframe ids and, directly or after a null check, hands the result to showMoreFrameContent. None of them touches the text fields in between. The search itself lives in onSearch(View), which is public and takes a View, so it is probably bound to the button as a click handler. Nothing in these places connects the keyboard to it, so a user who has just typed a title has to reach for the button.

Since onSearch already is the complete search action, the keyboard should call it and not grow a path of its own. That way whatever checks and messages the button gives apply equally to a key press, and the two cannot drift apart. The listener passes the field the key was pressed in as the View argument, which satisfies the signature without inventing a fake button.

The wiring has to happen wherever the form is obtained. Doing it only in onCreate would be shorter, but the comment in onShowKlackView says the form is re-inflated there, and onSearchReset asks for it again too. I have not established whether inflateMoreFrameContent hands back the same view or a fresh one, and if it is fresh the fields would silently lose their listener. So I put inflating and wiring together in one private method, inflateSearchForm, and use it in all three places. If the view is reused, setting the same options and a new listener again does no harm.

onCreate keeps the form in a nullable local, and onSearchReset checks it for null before showing it. The new method therefore returns null when inflating yields null, and only looks up fields otherwise. onShowKlackView passes the result straight on, as it does now, so it still hands over whatever it would have handed over before. Screens that redirect here with a keyword, such as the cinema and on-demand ones, also go through onCreate, so their form is wired even if it is opened later.

For the on-screen key I set the IME action to search on all three fields. A next key on the first two would be the other obvious choice, but someone who fills in only a title should not have to step through the remaining fields first. I replace only the action bits and keep the rest of the options: a field with 0x10000005, meaning no extract UI plus next, becomes 0x10000003, no extract UI plus search. Assigning IME_ACTION_SEARCH outright would drop that flag.

An attached keyboard needs more care. Android reports its Enter key to an editor action listener as IME_NULL with a KeyEvent, and if the press is consumed it reports the release as well. Searching on every call would run the search twice for one tap. While the key is held, further down events arrive with a rising repeat count. So I search only for ACTION_DOWN with repeat count 0, but return true for every such event, so that Enter neither moves the focus nor inserts a line break.

Take "ab" typed into the title field. With the present lines, pressing Enter reaches no listener set here and onSearch is not called. With the new ones, the down event with repeat count 0 calls onSearch once, and the up event is consumed without effect. If Enter is held and events with repeat counts 1 and 2 follow, there is still one call. The on-screen search key arrives as IME_ACTION_SEARCH and also gives one call. Any other action id returns false and keeps its default handling.

A test should send the search action to each of the three fields and expect one search each, then a down, repeat and up sequence and expect one again. It should repeat this after onSearchReset and after choosing the search view anew. One thing still to be checked is the layout: if a field is declared multi-line, the on-screen keyboard may go on showing a line-break key instead of search, and that would have to be settled there.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
 
     // The form is always inflated, but it is shown only when no search term extra is present, so a
     // launch that carries terms goes straight to the results.
-    final View subframe = inflateMoreFrameContent(R.id.subframe_search, R.layout.subframe_search);
+    final View subframe = inflateSearchForm();
 
     Intent intent = getIntent();
     boolean hasSearchParams = intent != null && (intent.hasExtra("searchActor")
@@ -215,6 +217,48 @@
   }
 
   /**
+   * Inflates the search form and lets the keyboard start the search from each of its text fields.
+   * Returns null when there is no form to show.
+   */
+  @Nullable
+  private View inflateSearchForm() {
+
+    View searchForm = inflateMoreFrameContent(R.id.subframe_search, R.layout.subframe_search);
+    if (searchForm == null) {
+      return null;
+    }
+
+    TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          onSearch(v);
+          return true;
+        }
+        // The Enter key of an attached keyboard is reported for press, repeat and release. All of
+        // them are consumed, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSearch(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+
+    int[] fieldIds = {R.id.searchTitle, R.id.searchDescription, R.id.searchActor};
+    for (int fieldId : fieldIds) {
+      TextView field = (TextView) searchForm.findViewById(fieldId);
+      // Replaces only the action, so that other IME flags of the field are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      field.setOnEditorActionListener(searchListener);
+    }
+
+    return searchForm;
+  }
+
+  /**
    * Stores the raw, untrimmed field text; an empty field removes its extra, and "searchUser" is
    * always cleared.
    */
@@ -294,7 +338,7 @@
       // Re-inflates and shows the form whenever the search view is chosen again while this screen
       // is active.
       if (target == KlackViewEnum.search) {
-          showMoreFrameContent(inflateMoreFrameContent(R.id.subframe_search, R.layout.subframe_search));
+          showMoreFrameContent(inflateSearchForm());
       }
   }
 
@@ -345,7 +389,7 @@
 
     doUpdateFields();
 
-    final View subframe = inflateMoreFrameContent(R.id.subframe_search, R.layout.subframe_search);
+    final View subframe = inflateSearchForm();
     if (subframe != null) {
       showMoreFrameContent(subframe);
     }
